The daily login rules only run when checkDailyLogin is called. In a session that stays open past midnight, tick zeroes its five daily counters, but the claim flags, the dailyDay streak and needsRefresh keep yesterday's state. Tick also uses a different clock from the login check, and stops working for a while if that clock is set back. The first tick of a new day should bring the login state up to date too, including zeroing a lapsed streak, on the same clock as checkDailyLogin, and a backward clock change should not stall it. Direct checkDailyLogin calls should behave as before.

Two rules in this class depend on the calendar day, and they are triggered separately. The method tick compares the day in wadrrtKey with the current one and zeroes five counters when they differ. The method checkDailyLogin compares the day in dailyLoginTime with the current one, clears the two claim flags, and then derives needsRefresh and possibly a streak reset from the gap since lastLoginKey. Nothing in tick touches the second group, so a new day can be half applied.

That matters because of who calls what. ReviveScene calls tick, while DailyCheckDialog calls checkDailyLogin, and DailyRewardCard reads needsRefresh directly. If midnight passes during play, the counters roll over on the next tick, but the reward card can still read a needsRefresh value computed yesterday. It stays that way until something runs the login check again, which is probably the next opening of the daily dialog.

A concrete case: the player opens the daily dialog at 23:50 and claims the double reward, and the login check then leaves needsRefresh false. A tick at 00:05 under the present lines zeroes wcoblKey, wcodcdKey, wcofstKey, wcorKey and wcolsKey and stamps wadrrtKey. Both claim flags still say claimed and needsRefresh is still false. With the new lines the same tick also finds dailyLoginTime on another day, clears both flags, stamps dailyLoginTime with the current time and sets needsRefresh to true.

The true result in that case does not depend on how GameUtils.daysBetween rounds a gap that crosses midnight. If it returns 1, the first branch sets needsRefresh to true. If it counts elapsed time and returns 0, the last branch takes the negation of the double-claim flag, which has just been cleared, so the answer is again true. I like that the outcome holds either way, since I would otherwise have to check that helper first.

The second weakness is the clock. Today tick reads System.currentTimeMillis, while checkDailyLogin reads GameUtils.currentTime. Both values go into the same isSameDay helper, so they share a unit, but they need not share an offset. If the game clock is adjusted in any way, the two rules can disagree near midnight about which day it is. Once tick applies both rules, it has to use one time for both, and GameUtils.currentTime is the right one because lastLoginKey is written from it by DailyCheckDialog.

Moving tick onto the game clock makes the one-second gate more sensitive, because a corrected clock can jump backwards. The present condition only runs when the difference is at least 1000. Suppose lastTickMillis is 50000 and the clock then reads 20000: the difference is -30000, so tick does nothing until the clock reaches 51000. A correction of an hour would silence it for about an hour. The new gate returns early only when the gap is between 0 and 999, so the tick at 20000 runs, stores 20000, and the normal pacing resumes from there.

For ordinary input the gate is unchanged. A tick at 10000 followed by one at 10600 gives a gap of 600, and the second one returns; one at 11000 gives exactly 1000 and runs. The comment that carries this example stays accurate, and I add a sentence about the negative gap beside it.

The simplest alternative is to call checkDailyLogin inside the branch that handles wadrrtKey. I decide against it because the two stamps can legitimately be on different days. If the dialog opens just after midnight and its check runs before any tick, dailyLoginTime is already today while wadrrtKey is not. The next tick would then recompute needsRefresh in the middle of the player's claim, for no reason. Letting each rule follow its own stamp avoids that, and it keeps both stored keys with the meaning they already have.

Another tempting option is to run the login rules on every tick that passes the gate. That would rewrite needsRefresh every second, so a value set to true by the first check of the day could flip once the double reward is claimed and lastLoginKey moves to today. The card would see a change that it does not see now. Running the rules from tick only when dailyLoginTime is on another day limits the new behaviour to the first tick of a day that no check has handled yet.

To share the logic, I split checkDailyLogin into its public entry point, which reads the game clock and always applies the rules, and a private method that takes the time as an argument. The dialog therefore gets the same evaluation as before when it calls in. A small private predicate holds the dailyLoginTime comparison, so that tick and the claim-flag step cannot drift apart. The five counters move into one array, in the order they are zeroed today, which leaves tick reading as a short sequence of rules.

Applying the login rules twice on one day has to be safe, since a tick may come first and the dialog second. The first pass clears the flags and stamps dailyLoginTime, so the second leaves them alone. If lastLoginKey has not moved in between, the day gap is the same: a gap of 1 sets needsRefresh to true again, and a larger gap writes 0 to dailyDay again. The visible difference is timing: after a gap of three days, dailyDay now drops to 0 at the first tick instead of waiting for the dialog.

There are limits I accept. A session in which nothing calls tick still depends on checkDailyLogin, exactly as now. If a clock correction moves back across midnight, both stamps count as another day and both rules run once for that date; the login check already treats its own stamp this way. On the first run with the shared clock, a wadrrtKey value written from the device clock may be on a neighbouring day, which costs at most one additional counter reset. Stored key names and value types do not change.

A test should set dailyLoginTime and lastLoginKey to yesterday, set both claim flags, tick once, and expect cleared flags, a true needsRefresh and an untouched dailyDay. The same setup with a last login three days back should give a dailyDay of 0. A third case should run checkDailyLogin first and confirm that a following tick leaves needsRefresh alone while still zeroing the counters. The last should move the clock backwards between two ticks and confirm that the second one runs. These need a controllable game clock, so I still have to check how GameUtils.currentTime can be driven from a test.

@@ -1,7 +1,9 @@
 /*
  * Declares the game-data preference keys as static objects over one store and applies two
  * time-based rules to them. tick limits itself to once a second and clears five counters when the
- * day stored in wadrrtKey is no longer today, then stamps that key with the new time.
+ * day stored in wadrrtKey is no longer today, then stamps that key with the new time. If
+ * checkDailyLogin has not run yet on that day, tick applies its rules as well, so a session that
+ * runs past midnight does not keep yesterday's login state.
  * checkDailyLogin resets the two daily claim flags on a new day and sets needsRefresh from the gap
  * since the last login. After a gap of more than a day it also zeroes the streak counter dailyDay.
  * getDayIndex maps dailyDayPro onto a 30-slot cycle.
@@ -28,6 +30,9 @@
     public static final IntPref itemKey = new IntPref("I%d", dataFile);
     public static final IntPref cardKey = new IntPref("CardI%d", dataFile);
     public static final LongSinglePref lastLoginKey = new LongSinglePref("P6vNv", dataFile);
+    /**
+     * When the login rules were first applied on the latest day, by checkDailyLogin or by tick.
+     */
     public static final LongSinglePref dailyLoginTime = new LongSinglePref("DailyLoginTime", dataFile);
     public static final IntCounterPref dailyDay = new IntCounterPref("DailyDay", dataFile);
     public static final SingleBoolPref claimNormalKey = new SingleBoolPref("claimDailyDayNormalReward", dataFile);
@@ -60,27 +65,47 @@
     public static final IntCounterPref wcofstKey = new IntCounterPref("WCOFST", dataFile);
 
     /**
+     * Counters that go back to 0 together when a new day begins.
+     */
+    private static final IntCounterPref[] DAILY_COUNTERS = {
+        wcoblKey, wcodcdKey, wcofstKey, wcorKey, wcolsKey
+    };
+
+    /**
      * Starts at 0, so the first tick after launch always passes the one-second gate.
      */
     private static long lastTickMillis = 0;
-    // At most once a second: resets the daily counters when a new day has begun.
+    // At most once a second: applies the daily rules that are due when a new day has begun.
     public static void tick() {
-        long currentTime = System.currentTimeMillis();
+        long now = GameUtils.currentTime();
+        long gap = now - lastTickMillis;
         // Example: ticks at 10000 ms and 10600 ms; the second sees a gap of 600 and does nothing,
-        // while one at 11000 runs.
-        if (currentTime - lastTickMillis >= 1000) {
-            lastTickMillis = currentTime;
-            if (!GameUtils.isSameDay(wadrrtKey.getValue(), currentTime)) {
-                wcoblKey.setValue(0);
-                wcodcdKey.setValue(0);
-                wcofstKey.setValue(0);
-                wcorKey.setValue(0);
-                wcolsKey.setValue(0);
-                // The time is stamped last, after every counter is zeroed, so the reset runs once
-                // per new day and not on every tick.
-                wadrrtKey.setValue(currentTime);
+        // while one at 11000 runs. A negative gap means the clock was set back; the tick runs
+        // then, instead of waiting for the clock to catch up.
+        if (gap >= 0 && gap < 1000) {
+            return;
+        }
+        lastTickMillis = now;
+        resetDailyCounters(now);
+        // Each rule goes by its own stamp, since checkDailyLogin may already have run today.
+        if (isNewLoginDay(now)) {
+            applyLoginRules(now);
+        }
+    }
+
+    private static void resetDailyCounters(long now) {
+        if (!GameUtils.isSameDay(wadrrtKey.getValue(), now)) {
+            for (IntCounterPref counter : DAILY_COUNTERS) {
+                counter.setValue(0);
             }
+            // The time is stamped last, after every counter is zeroed, so the reset runs once
+            // per new day and not on every tick.
+            wadrrtKey.setValue(now);
         }
+    }
+
+    private static boolean isNewLoginDay(long now) {
+        return !GameUtils.isSameDay(dailyLoginTime.getValue(), now);
     }
 
     /**
@@ -90,19 +115,27 @@
     public static int getDayIndex() { return dailyDayPro.getValue() % 30; }
 
     /**
-     * Public, and written only by checkDailyLogin in this file.
+     * Public, and written in this file only by applyLoginRules: on every checkDailyLogin, and on
+     * a tick that is the first to see a new day.
      */
     public static boolean needsRefresh = false;
 
     public static void checkDailyLogin() {
+        applyLoginRules(GameUtils.currentTime());
+    }
+
+    /**
+     * Safe to run more than once a day: until lastLoginKey moves, a second pass on the same day
+     * finds the same gap and writes the same streak.
+     */
+    private static void applyLoginRules(long ct) {
         long l = lastLoginKey.getValue();
-        long ct = GameUtils.currentTime();
         // d counts the days between the stored last login and now; lastLoginKey itself is not
         // updated here.
         final int d = GameUtils.daysBetween(l, ct);
-        // Both claim flags are cleared together on the first check of a new day. dailyLoginTime
-        // moves to now, so later checks that day leave the flags alone.
-        if (!GameUtils.isSameDay(dailyLoginTime.getValue(), ct)) {
+        // Both claim flags are cleared together on the first check or tick of a new day.
+        // dailyLoginTime moves to now, so later ones that day leave the flags alone.
+        if (isNewLoginDay(ct)) {
             claimNormalKey.setFlag(false);
             dailyLoginTime.setValue(ct);
             claimDoubleKey.setFlag(false);
@@ -111,12 +144,13 @@
         if (d == 1) {
             needsRefresh = true;
         } else if (d > 1) {
-            // More than one day missed: the login streak starts over.
+            // More than one day since the last login: the login streak starts over. A tick can
+            // get here before the daily dialog is opened.
             needsRefresh = true;
             dailyDay.setValue(0);
         } else {
             // Same day, or any d below 1: a refresh is needed only while the double reward is
-            // still unclaimed.
+            // still unclaimed, which includes a claim flag that was cleared just above.
             needsRefresh = !claimDoubleKey.getFlag();
         }
     }
